The family member picker only searches when Enter is pressed, so typing a name does nothing by itself. We want the list to follow the text shortly after typing pauses, without a blocking dialog; Enter should still search at once. Text that is empty or only spaces brings back the full list.

The screen must always match the box: late answers for older text are ignored, the initial load does not disturb a shown search, and a search that leaves nobody to pick says so. Confirm must only submit a member checked in the list on screen.

Today the text watcher does only two things: it toggles the clear icon, and when the text becomes empty it puts the full list back. Every other keystroke leaves the list alone, and the Enter handler is the only place that calls searchMembers. On a screen whose whole job is finding one person, that makes the search easy to miss. If I type "ab" and wait, the list stays exactly as it was.

The simplest idea would be to filter the loaded list locally on each keystroke. I decide against it. Matching is done by the server from the query text, and I do not know which fields it compares, so a local filter could disagree with what Enter returns for the same text. Calling the existing request from the watcher keeps one definition of a match.

Calling it on every keystroke would send a request per character, so the search has to wait for a pause. A Handler on the main looper with a delayed Runnable is enough, and each text change removes the waiting Runnable before posting it again. I pick 400 ms: typing "a" and then "b" 150 ms later gives one request for "ab", sent 400 ms after the "b". Input methods that put intermediate letters in the box may still trigger a search if the user pauses there; the next change supersedes it. Skipping composing text is not a good alternative, because many keyboards keep an ordinary Latin word in that state until it ends.

The harder part is answers that arrive late. The present onSuccess checks only that the activity is alive and then replaces the list. If an answer for "ab" arrives after the box has been emptied, the full list is replaced by hits for "ab" under an empty box. That is possible today whenever the box can change while a request is running, and searching during typing would make it common, since a second request can easily overtake the first.

So each search gets a number. Every text change and every search start raises the counter, and an answer is used only if its number is still the current one. Take a fresh screen: "a" makes it 1, "b" makes it 2, and the delayed search raises it to 3 and remembers 3. If "c" is typed before the answer, the counter is 4, and the answer carrying 3 is dropped. Comparing the query with the current text would be almost as good, but it would accept two answers for the same text after a delete and retype, and the second could replace rows the user has already tapped.

The loading dialog needs a distinction. For Enter it is reasonable: the user has asked for a result and the keyboard is being hidden. For a search started by typing it would interrupt the next character, so that path must not show it. It must not hide it either, because confirm uses the same dialog, and a background answer would otherwise dismiss the one covering a submission. An Enter search keeps dismissing its dialog before the number is checked, so an outdated answer cannot leave the dialog hanging.

Replacing rows without an explicit request also makes the selection matter more. At present selectedMember survives a swap of the list: I can check someone in the full list, search, see other people, and confirm still submits the first person, who is no longer on screen. The reverse also happens when text is deleted by hand after picking a search hit, because only the clear button drops the selection.

Setting the selection to null on every swap is tempting, but the object in the full list probably keeps its checked state, so returning there would show a checked row that confirm refuses. Instead I derive the selection from the rows being shown: whoever isChecked there becomes the selection, preferring the current one if several are checked, and otherwise it is null. Searching away from a checked member means confirm asks for a pick, and coming back by deleting the text makes that member count again if the row is still checked. The clear button keeps its explicit reset afterwards, so it still requires a fresh pick.

There is a gap in the no-result case as well. The size check runs before entries passing isGroupTypeD are removed. With two hits that both pass, data.size() is 2, both are removed, the adapter gets an empty list, and both the empty hint and the no-result view are hidden, leaving a blank area. Filtering first and then asking whether anything is left sends the same answer to the no-result view. One helper that copies the entries to keep, in order, serves both the load and the search, so the backwards index walk is no longer needed.

The initial load interacts with this too. Its callbacks set the empty hint from members whatever is on screen, so a load that fails after a search has been answered puts the hint over the hits. I track whether a search answer is on screen; the load always stores its members but redraws only when none is. For the no-result view I put the emptied search buffer in the adapter instead of the full list. That way the adapter holds members only while the full list is shown, and a late load needs no notification for hidden rows.

Text consisting only of spaces is not worth a delayed request, so the watcher treats it like an empty box and restores the full list at once. The Enter check stays as it is, and the query is sent as typed on both paths. A failed search started by typing gets the same treatment as one started by Enter: the no-result view, plus the server message when there is one. The pause limits how often that toast can appear, and keeping old rows under new text would be worse.

Leaving the screen has to stop things too. The Runnable refers to the activity, so onDestroy cancels the waiting search, and the same call raises the counter so a running one is ignored. The existing destroyed check stays next to the number check. Nothing changes for whoever opens the screen: the family settings screen passes member type "2", which still leads to select type "3" in the search, and the start signature is untouched.

Tests should pin the timing first: two changes within 400 ms produce one request carrying the last text, and Enter during the pause produces one request rather than two. Next come the ordering cases: an answer for "ab" after "abc" is typed, and one after the box is emptied, must both leave the list alone. A typed search's answer must leave the dialog of a running confirm showing.

For the list itself, I would check that hits consisting only of filtered roles show the no-result view, that an initial load failing after an answered search leaves the hits without the empty hint, and that confirm refuses when the checked member is not among the rows shown. A last case should cover deleting the text while the full list still has a checked row, where confirm submits that member. How the adapter moves its check mark between lists still has to be tried on a device, but the rule follows whatever the visible rows report.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a family group, lets the user pick one, and submits that member either to
  * create a family (member type "1", sent with the family group id) or to be set for a small group
- * (other types, sent with the group id). The full list loads once in onCreate. Pressing Enter runs
- * a server search whose results replace the list. Emptying the search box restores the full list.
- * Confirm needs the member the adapter last reported as checked. The server answer comes back
+ * (other types, sent with the group id). The full list loads once in onCreate. A server search runs
+ * shortly after typing pauses, or at once on Enter, and its results replace the list. Only the
+ * answer for the text now in the box is shown. Blanking the box restores the full list. Confirm
+ * needs a member that is checked in the list on screen. The server answer to confirm comes back
  * through onCallback into handleResult, which hides the loading dialog and either closes the
  * screen or shows a verify dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,12 +67,12 @@
     private GroupMemberAdapter memberAdapter;
     /**
      * Full member list loaded by loadMembers. The adapter starts on this list and is switched back
-     * to it whenever a search is cleared or finds nothing.
+     * to it whenever the search text is removed.
      */
     private final List<GroupMemberInfo> members = new ArrayList<>();
     /**
-     * Reused buffer for the latest search hits. It is cleared and refilled on each successful
-     * search, then handed to the adapter in place of members.
+     * Reused buffer for the latest search hits. It is refilled by each search answer that is shown,
+     * left empty when nothing was found, and handed to the adapter in place of members.
      */
     private final List<GroupMemberInfo> searchResults = new ArrayList<>();
 
@@ -79,9 +82,31 @@
     private LoadingDialog loadingDialog;
     /**
      * Set from the adapter's select listener when an item becomes checked, nulled when it is
-     * unchecked or the search box is cleared. Confirm refuses to submit while it is null.
+     * unchecked or the search box is cleared. showRows realigns it whenever the list is replaced.
+     * Confirm refuses to submit while it is null.
      */
     private GroupMemberInfo selectedMember;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(false);
+        }
+    };
+    /**
+     * Raised on every text change and every search start. An answer counts only while the number
+     * its search started with is still the current one.
+     */
+    private int searchNumber;
+    /**
+     * True while the answer to a search is on screen, false while the full list is.
+     */
+    private boolean searchShown;
 
     /**
      * Packs the ids and type into extras that onCreate reads back under the same keys.
@@ -169,14 +194,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Typing does not search; only Enter does. When the text becomes empty, by
-                // deletion or by the clear button, the no-result view is hidden, the adapter goes
-                // back to the full list, and the empty hint is re-evaluated.
-                if (s.length() <= 0) {
-                    showSearchResults();
-                    memberAdapter.setMembers(members);
-                    memberAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+                // Any earlier search no longer matches the box, whether it is waiting or running.
+                cancelSearch();
+                // Spaces alone are nothing to search for, so like an empty box they bring the full
+                // list back at once. Other text is searched when typing pauses.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    showFullList();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -199,7 +224,7 @@
                         return false;
                     }
 
-                    searchMembers();
+                    searchMembers(true);
                 }
                 return false;
             }
@@ -243,10 +268,9 @@
 
     /**
      * Select type "2" is used for member type "1", otherwise "3". The query text is empty so all
-     * members are fetched. Entries whose numeric role passes isGroupTypeD are removed, walking
-     * backwards so a removal never shifts an index still to be visited. Example: for [A, B, C]
-     * with B matching, i=2 keeps C, i=1 removes B, i=0 keeps A. Results are appended without
-     * clearing members; the method is called only from onCreate.
+     * members are fetched. Results are appended without clearing members; the method is called
+     * only from onCreate. If a search has been answered before the load, the members are stored
+     * and the screen is left alone until the search text is removed.
      */
     private void loadMembers() {
         String selectType = "3";
@@ -256,70 +280,98 @@
         FamilyRequests.searchGroupMembers("", "", "1", familyGroupId, selectType, new ResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> data) {
-                if (data != null && data.size() > 0) {
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        if (FamilyTypeUtil.isGroupTypeD(StringUtils.toInt(data.get(i).getRole()))) {
-                            data.remove(i);
-                        }
-                    }
-                    members.addAll(data);
-                    memberAdapter.notifyDataSetChanged();
-                }
+                members.addAll(selectableMembers(data));
                 // The empty hint depends on members, so a failed or empty load shows it.
-                emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+                if (!searchShown) {
+                    showFullList();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 MessageToast.showMessage(message);
-                emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Uses the same select type and role filter as loadMembers, but with the typed text as the
-     * query.
-     */
-    private void searchMembers() {
-        showLoading();
+                if (!searchShown) {
+                    showFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies, in order, the entries whose numeric role does not pass isGroupTypeD. A null answer
+     * gives an empty list.
+     */
+    private List<GroupMemberInfo> selectableMembers(List<GroupMemberInfo> data) {
+        List<GroupMemberInfo> selectable = new ArrayList<>();
+        if (data != null) {
+            for (GroupMemberInfo member : data) {
+                if (!FamilyTypeUtil.isGroupTypeD(StringUtils.toInt(member.getRole()))) {
+                    selectable.add(member);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Keeps a waiting search from starting and makes the answer of a running one outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    private boolean isSearchOutdated(int number) {
+        return number != searchNumber || ActivityUtils.isDestroyed(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same select type and role filter as loadMembers, but with the text now in the box
+     * as the query. Only Enter asks for the loading dialog. A typed search neither shows it, which
+     * would interrupt typing, nor hides it, because confirm may be using it.
+     */
+    private void searchMembers(boolean withLoading) {
+        cancelSearch();
+        int number = searchNumber;
+        String query = searchInput.getText().toString();
+        if (withLoading) {
+            showLoading();
+        }
         String selectType = "3";
         if (TextUtils.equals("1", selectMemberType)) {
             selectType = "2";
         }
-        FamilyRequests.searchGroupMembers(searchInput.getText().toString(), "", "1", familyGroupId, selectType, new ResultCallback<List<GroupMemberInfo>>() {
+        FamilyRequests.searchGroupMembers(query, "", "1", familyGroupId, selectType, new ResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> data) {
-                hideLoading();
-                // The destroyed check comes after hideLoading; hideLoading has its own check.
-                if (ActivityUtils.isDestroyed(FamilyTeamLeaderActivity.this)) {
+                // The dialog goes even if the answer is outdated; hideLoading has its own
+                // destroyed check.
+                if (withLoading) {
+                    hideLoading();
+                }
+                if (isSearchOutdated(number)) {
                     return;
                 }
-                if (data != null && data.size() > 0) {
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        if (FamilyTypeUtil.isGroupTypeD(StringUtils.toInt(data.get(i).getRole()))) {
-                            data.remove(i);
-                        }
-                    }
-                    searchResults.clear();
-                    searchResults.addAll(data);
-                    memberAdapter.setMembers(searchResults);
-                    memberAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    showSearchResults();
-                } else {
-                    // A null or empty response is shown as a "no result" message rather than an
-                    // empty list.
-                    showEmptySearchResult();
-                }
+                showSearchAnswer(query, selectableMembers(data));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
-                showEmptySearchResult();
-                // A failure always shows the no-result view; the server message is toasted only
-                // when present.
+                if (withLoading) {
+                    hideLoading();
+                }
+                if (isSearchOutdated(number)) {
+                    return;
+                }
+                showSearchAnswer(query, new ArrayList<GroupMemberInfo>());
+                // A failure that is not outdated shows the no-result view; the server message is
+                // toasted only when present.
                 if (!StringUtils.isEmpty(message)) {
                     MessageToast.showMessage(message);
                 }
@@ -330,11 +382,9 @@
     /**
      * Builds the no-result text around the query, finds the query's position with indexOf, and
      * colours exactly its characters. For query "ab", the span runs from that index to index + 2.
-     * The list and empty hint are hidden, and the adapter is reset to the full list so it is ready
-     * when the search is cleared.
-     */
-    private void showEmptySearchResult() {
-        String content = searchInput.getText().toString();
+     * The list and empty hint are hidden; the caller sets the adapter data.
+     */
+    private void showEmptySearchResult(String content) {
         String text = "" + content + "”\n没有找到相关结果";
         int indexOfSearchString = text.indexOf(content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
@@ -343,9 +393,46 @@
         nullResultView.setVisibility(View.VISIBLE);
         memberRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-
-        memberAdapter.setMembers(members);
+    }
+
+    /**
+     * Shows the hits of a search, or the no-result view when nobody is left to pick.
+     */
+    private void showSearchAnswer(String query, List<GroupMemberInfo> found) {
+        searchShown = true;
+        searchResults.clear();
+        searchResults.addAll(found);
+        showRows(searchResults);
+        if (searchResults.isEmpty()) {
+            showEmptySearchResult(query);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            showSearchResults();
+        }
+    }
+
+    private void showFullList() {
+        searchShown = false;
+        showRows(members);
+        showSearchResults();
+        emptyView.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the rows to the adapter and selects the member that is checked among them, or nobody,
+     * so confirm never submits a member who is not on screen. If several are checked, the current
+     * selection wins.
+     */
+    private void showRows(List<GroupMemberInfo> rows) {
+        memberAdapter.setMembers(rows);
         memberAdapter.notifyDataSetChanged();
+        GroupMemberInfo checkedMember = null;
+        for (GroupMemberInfo member : rows) {
+            if (member.isChecked() && (checkedMember == null || member == selectedMember)) {
+                checkedMember = member;
+            }
+        }
+        selectedMember = checkedMember;
     }
 
     /**
